Initialisation of the shared secure context is not safe when more than one thread is involved. A thread that looks the context up after another thread has finished initialising may still get null or an outdated one. When two initialisations overlap, the one that finishes last wins, even if it chose its key string first, so an older context can replace a newer one. Lookups should see a finished initialisation at once. Among overlapping ones, the successful one that chose its key last should win, and an older result arriving later is dropped. Initialisations must not wait for each other's builds, and a failure must still leave the earlier context in place.

The holder keeps one static reference, secureContext, which initSecureContext assigns and getSecureContext returns. The field is a plain static, and neither the assignment nor the read has any synchronisation around it. In a single thread that is fine. A shared holder like this is probably initialised on one thread and read from others, though I still have to check where the callers run.

The first fault is visibility. With a plain field, the Java memory model gives a reading thread no guarantee that it ever sees the write made by the initialising thread. It may keep seeing null after initSecureContext has returned, which contradicts the comment saying null only lasts until the first success. It could also see the reference before the state of the object behind it, if that object is not safely constructed. Making the field volatile settles both points and keeps the getter free of locking.

The second fault is ordering. The present statement reads the key, builds the context and assigns the field in one go, so whichever call finishes last determines the result. Suppose thread A picks its key, then thread B picks its key, B's build finishes first and A's finishes afterwards. Today the field holds B's context for a moment and then goes back to A's, although A's choice of key is the older one. The two key constants appear to hold the same text at present, so the choice of environment may not alter the input right now. The holder should not depend on that, and it should not swap a newer context for an older one in any case.

The obvious remedy is to make initSecureContext synchronized. That would give a correct order, but a second caller would then sit waiting for the first one's whole build, and a build that hangs would block every later initialisation. Calls do not wait for each other today, and I want to keep that. So I take the lock only briefly, twice: once to draw a number and read the key, and once to store the result. The build itself runs outside the lock.

The number and the key have to be taken under the same lock. If the number were drawn first and the key read afterwards without the lock, a call with a lower number could read the environment later than one with a higher number, and the comparison would throw away the wrong result. Taken together, the order of the numbers is the order of the key reads. The price is that getKeyData runs while contextLock is held. The environment check it relies on is probably a cheap lookup, but it is worth confirming that it never waits on another thread that is itself initialising.

In the A and B case, A gets 1 and B gets 2. B stores its context and storedAttempt becomes 2. When A arrives, 1 is not greater than 2, so its context is dropped and B's stays. If B's build throws instead, storeContext is never reached for 2, storedAttempt is still 0, and A's context with number 1 is stored. That is why I compare against the last stored number and not the last one handed out: a failed newer call must not cause a good older result to be discarded.

Sequential calls behave as before. Each gets a higher number than the last, so each successful one replaces the context. An exception is still caught and printed, and it leaves the field alone. Whatever e.a returns is still stored as it is, so I am not introducing a new rule about its result. The file header and the comment on the getter both describe when the context changes, so the header needs to state the new ordering and the getter comment the new visibility.

A test should pin down the ordering without relying on timing: hold the first build, let a second initialisation complete, release the first, and check that the getter still returns the second context. A companion case makes the second build fail and expects the first one's context. The volatile guarantee cannot be shown reliably by a test, so it rests on the declaration and its comment.

@@ -2,6 +2,8 @@
  * Picks a key string by environment and stores the result of building a context from it in a
  * static field for later lookups. initSecureContext must run first, or getSecureContext returns
  * null. A failure while building is printed and leaves any earlier context in place.
+ * When initialisations overlap, the successful one that picked its key string last wins, no
+ * matter in which order they finish.
  */
 package com.dianping.luban.utils;
 
@@ -21,7 +23,17 @@
 
     private static final int SECURITY_MODE = 2;
 
-    private static d secureContext;
+    // Guards the two attempt numbers below and every write to secureContext.
+    private static final Object contextLock = new Object();
+
+    // Number given to the most recent initialisation that set out to pick a key string.
+    private static int lastAttempt = 0;
+
+    // Number of the initialisation whose result is stored; 0 while there is none.
+    private static int storedAttempt = 0;
+
+    // Written under contextLock, but read without it, hence volatile.
+    private static volatile d secureContext;
 
     private static final String keyDataPrimary = "AQAAADBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABCqmZ0MMgVXe3rKRI7OSrUpLEVQgxHO8NndL2G4zWkvbLi/w42KpK87LL3ssaDMNZ4V4exeK9VoifvdD8y2GB6AwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAAQ/XA7CKGOelLDm3tcV8ukiSmHqn8NGpYMvmMinHAr/hfRabMqp5OfxpFA+YuHwagu+pBNtxGQPV8OxZARLUAhB";
     private static final String keyDataBackup = "AQAAADBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABCqmZ0MMgVXe3rKRI7OSrUpLEVQgxHO8NndL2G4zWkvbLi/w42KpK87LL3ssaDMNZ4V4exeK9VoifvdD8y2GB6AwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAAQ/XA7CKGOelLDm3tcV8ukiSmHqn8NGpYMvmMinHAr/hfRabMqp5OfxpFA+YuHwagu+pBNtxGQPV8OxZARLUAhB";
@@ -35,9 +47,18 @@
         }
 
         try {
+             final int attempt;
+             final String keyData;
+             // Taken together, so that the order of the numbers is the order of the key reads.
+             synchronized (contextLock) {
+                 attempt = ++lastAttempt;
+                 keyData = SecureKeyHolder.getKeyData();
+             }
+
              // The key string is passed through x.b.a, and that result goes with SECURITY_MODE to
-             // e.a; whatever e.a returns replaces the shared context.
-             secureContext =  e.a(SECURITY_MODE, dianping.com.nvtls.x.b.a(SecureKeyHolder.getKeyData()));
+             // e.a. This runs outside the lock, so overlapping calls do not wait for each other.
+             d context = e.a(SECURITY_MODE, dianping.com.nvtls.x.b.a(keyData));
+             storeContext(attempt, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +83,22 @@
 
 
     /**
-     * Null until initSecureContext has succeeded at least once.
+     * Makes the context the shared one, unless a later attempt has already stored its own.
+     * Attempts that failed never get here, so they do not hold back an earlier one.
+     */
+    private static void storeContext(int attempt, d context){
+        synchronized (contextLock) {
+            if (attempt > storedAttempt) {
+                storedAttempt = attempt;
+                secureContext = context;
+            }
+        }
+    }
+
+
+    /**
+     * Null until initSecureContext has succeeded at least once. A finished initialisation is
+     * visible to every thread.
      */
     public static d getSecureContext(){
         return secureContext;
